When a Radio page test fails, the failure rarely says what went wrong. The row and slide counts all report bare numbers, and a page whose lists never load does not say which list is stuck. A missing list, a missing slider adapter, an empty launch track list or a tap on a nonexistent row shows up as an unrelated exception, and a tap that nothing handles passes silently. Each of these should fail where it happens, with a message naming the list, slider or row concerned. Everything checked today must stay checked.

The weakness is in how these tests fail, not in what they check. Four count assertions in a row all expect 2: one for the slider and one each for episodes, classics and affiliates. None carries a message. If the classics list comes back with three rows, JUnit prints "expected:<2> but was:<3>", and only the line number in the stack trace tells which of the four is meant. With a message in front, the same failure reads "rows in classicsListView expected:<2> but was:<3>", which is enough to start from without opening the source.

The wait in open is the more troublesome case. Its condition joins three null checks with &&, so when it never becomes true, all I learn is that at least one of three adapters is absent. The lists may well be filled by different requests, so knowing which one is stuck matters. I want the failure to name every list that still lacks an adapter when the wait gives up. With only the affiliates missing, that becomes "Radio page lists without an adapter: [affiliatesListView]".

One alternative is to split that condition into three successive waits, so the stack trace points to one list. I decide against it. It would report only the first list that is late, and it would probably give each list its own time allowance, which makes the check slightly more lenient than it is now. Keeping one wait over all three preserves the present condition exactly: it holds when no list lacks an adapter, which is the same as all three being non-null.

To add the names I have to catch what waitFor throws. I do not want to rest on its exact type; it is probably an AssertionError, but a checked exception is possible since open declares Exception. So I catch Throwable and throw an AssertionError with the first failure as its cause, which keeps the inner message and trace in the report. If the wait fails for a reason unrelated to the adapters, the names come out as an empty pair of brackets and the cause carries the real story. That reads a little oddly, but it misleads nobody and hides nothing.

The list lookup returns whatever findViewById gives, including null. If a layout loses one of these ids, the next getAdapter call throws a NullPointerException that says nothing about layouts. The lookup is the one place every list access here goes through, so that is where a non-null assertion belongs, with the resource entry name taken from the id. It also helps the wait: if a view is absent, building the list of names fails with the message about the missing view, which is the more accurate diagnosis.

The slider has a similar gap. The wait in open covers the three lists only, yet the count check dereferences the slider's adapter immediately. If that adapter is not set, the result is a bare NullPointerException. Both tests look the slider up in the same way, so a small shared lookup that asserts the adapter is there serves both. I do not add the slider to the wait, because that would change what open waits for, and the aim here is only to make failures legible.

The launch check has its own trap. The wait before it is satisfied as soon as the contrabandRadio entry is not null, and an empty array is not null. Taking element 0 of an empty array then throws a JSONException about an index, far from the real fault, which is that the launch button loaded no tracks. Asserting a positive length first turns this into a sentence that says so. For a non-empty array nothing differs: the same first element supplies the id and title.

Tapping a row has two silent spots. With one row in the list, a tap on position 1 asks the adapter for a view it does not have, and what follows depends on that adapter, probably an IndexOutOfBoundsException. The new check stops earlier with "no row 1 in" followed by the view and "which has 1". The second spot is that performItemClick returns a boolean which is thrown away. If no item click listener is attached, it returns false, the tap does nothing, and the test fails only later while waiting for playback. Asserting the result moves the failure to the tap.

For the messages in tap I use the view's own string form rather than its resource name. A list without an id would make the name lookup throw, and a helper meant to explain failures should not cause one. These helpers are package-private, so other tests may use them. Their signatures stay, but a tap that nothing handles now fails where it used to pass quietly, and a lookup of an absent list fails instead of returning null. Whether any other test leans on either still has to be checked.

No separate tests are needed for the messages; the two existing tests exercise each helper on its passing path. What they must go on pinning is the same set of facts: two slides, two rows per list, and the playback that follows each tap. The expected numbers stay as they are, and the added assertions come on top of them. Each one guards something the following line already depends on, except the tap result, which is a real tightening that the later wait for playback already implies.

@@ -1,6 +1,8 @@
 package com.lorrolor.contraband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -10,8 +12,11 @@
 import com.lorrolor.photo.ExtendedViewPager;
 import com.lorrolor.stubs.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +30,10 @@
 	public void listsLaunchRadioAndStation() throws Exception {
 		final RadioActivity radio = open();
 		assertEquals("RADIO", ((TextView) radio.findViewById(R.id.pageTitle)).getText().toString());
-		assertEquals(2, ((ExtendedViewPager) radio.findViewById(R.id.radioSlider)).getAdapter().getCount());
-		assertEquals(2, list(radio, R.id.episodesListView).getAdapter().getCount());
-		assertEquals(2, list(radio, R.id.classicsListView).getAdapter().getCount());
-		assertEquals(2, list(radio, R.id.affiliatesListView).getAdapter().getCount());
+		assertEquals("slides in radioSlider", 2, radioSlider(radio).getAdapter().getCount());
+		assertEquals("rows in episodesListView", 2, list(radio, R.id.episodesListView).getAdapter().getCount());
+		assertEquals("rows in classicsListView", 2, list(radio, R.id.classicsListView).getAdapter().getCount());
+		assertEquals("rows in affiliatesListView", 2, list(radio, R.id.affiliatesListView).getAdapter().getCount());
 
 		radio.findViewById(R.id.btnLaunchRadio).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -38,7 +43,9 @@
 		});
 		// The expected URL comes from the first track the launch button loaded into
 		// contrabandRadio: BASE/audio/ plus its id plus .mp3.
-		JSONObject first = com.lorrolor.music.FeedAccount.getInstance().getAmTrackArrayDict("contrabandRadio").getJSONObject(0);
+		JSONArray tracks = com.lorrolor.music.FeedAccount.getInstance().getAmTrackArrayDict("contrabandRadio");
+		assertTrue("the launch button loaded no tracks into contrabandRadio", tracks.length() > 0);
+		JSONObject first = tracks.getJSONObject(0);
 		awaitPlaying(radio, StandInServer.BASE + "/audio/" + first.getString("id") + ".mp3", first.getString("title"));
 
 		tap(list(radio, R.id.episodesListView), 1);
@@ -54,7 +61,7 @@
 	@Test
 	public void slideTappedByType() throws Exception {
 		RadioActivity radio = open();
-		ExtendedViewPager slider = (ExtendedViewPager) radio.findViewById(R.id.radioSlider);
+		ExtendedViewPager slider = radioSlider(radio);
 		tapSlide(slider, 0); // the live station
 		awaitPlaying(radio, StandInServer.BASE + "/stream/contraband-fm", null);
 		tapSlide(slider, 1); // an episode
@@ -76,22 +83,49 @@
 		// the page.
 		Intent intent = tapButton(home, (GridView) home(home).getView().findViewById(R.id.buttonsCollection), 5);
 		final RadioActivity radio = start(RadioActivity.class, intent);
-		// The three lists get their adapters asynchronously; open returns once all three are set.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list(radio, R.id.episodesListView).getAdapter() != null && list(radio, R.id.classicsListView).getAdapter() != null
-						&& list(radio, R.id.affiliatesListView).getAdapter() != null;
-			}
-		});
+		// The three lists get their adapters asynchronously; open returns once all three are set,
+		// and a wait that fails names the lists still without one.
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return listsWithoutAdapter(radio).isEmpty();
+				}
+			});
+		} catch (Throwable failure) {
+			throw new AssertionError("Radio page lists without an adapter: " + listsWithoutAdapter(radio), failure);
+		}
 		return radio;
 	}
 
 	static ListView list(RadioActivity radio, int id) {
-		return (ListView) radio.findViewById(id);
+		ListView list = (ListView) radio.findViewById(id);
+		assertNotNull("the Radio page has no " + radio.getResources().getResourceEntryName(id), list);
+		return list;
+	}
+
+	/** The names of the page's lists that have no adapter yet. */
+	private static List<String> listsWithoutAdapter(RadioActivity radio) {
+		List<String> names = new ArrayList<String>();
+		for (int id : new int[] { R.id.episodesListView, R.id.classicsListView, R.id.affiliatesListView }) {
+			if (list(radio, id).getAdapter() == null) {
+				names.add(radio.getResources().getResourceEntryName(id));
+			}
+		}
+		return names;
+	}
+
+	/** The page's slider, which must have its adapter by now. */
+	private static ExtendedViewPager radioSlider(RadioActivity radio) {
+		ExtendedViewPager slider = (ExtendedViewPager) radio.findViewById(R.id.radioSlider);
+		assertNotNull("radioSlider has no adapter", slider.getAdapter());
+		return slider;
 	}
 
 	static void tap(ListView list, int position) {
+		int rows = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in " + list + ", which has " + rows, position < rows);
 		// The row view is built fresh with getView, and the position doubles as the item id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue("nothing handles a tap on row " + position + " of " + list, handled);
 	}
 }
